addPictureLabel can only draw one kind of label. Its text size, text colour, background, padding and right margin are all fixed, and the bottom margin is always 0, so labels stacked in a vertical LinearLayout have no gap between them. A long text also wraps onto as many lines as it needs.

Let callers choose these values per label, including a bottom margin and a limit on the number of lines, with an ellipsis where the text is cut. Anything a caller leaves out must keep today's value, and existing calls, from Kotlin or Java, must work unchanged.

addPictureLabel takes a string and nothing else. It creates a TextView and writes every visual property from literals: 35 for the text size, R.color.c4E5458 for the text colour, R.drawable.shape_oval_gray_14 for the background, 29 and 4 for the padding, and 14 for the right margin. The function returns nothing, so a caller who wants a different look has to fetch the new child back from the LinearLayout and override its properties, or build a separate TextView and repeat the whole setup.

Two of the fixed choices are limiting in themselves. The call to setMargins passes 0 for the bottom, so in a vertical LinearLayout one label sits directly against the next, and the 14 on the right does nothing to separate them. The function also sets no line limit, so a long string makes the label grow in height instead of being shortened.

I want the look to be an argument, and the first question is its shape. Eight extra parameters on addPictureLabel would work, but a screen that adds several labels in a loop would then repeat the same list of values in each call. A small class, PictureLabelStyle, lets a caller build the look once and pass it for every label. It is a plain class of read-only values, so sharing one instance between labels carries no risk of one label changing another.

The defaults of that class have to be exactly the present literals: 35, R.color.c4E5458, R.drawable.shape_oval_gray_14, 29, 4 and 14. If addPictureLabel then takes a style that defaults to PictureLabelStyle(), a call with only a string follows the same path with the same numbers. I prefer this to a second function for custom labels, because two functions would each need the same sequence of TextView calls and could drift apart.

Java callers need some attention. A Kotlin default argument alone replaces the two-argument static method that Java sees with a three-argument one, so a Java call that passes the layout and the string would stop compiling. There may well be such callers, so I put @JvmOverloads on the function, which keeps the shorter form available. Kotlin call sites need nothing, since the new parameter comes last and has a default.

The units stay as they are. Every size goes through pt2px today, and the style keeps the numbers before that conversion, with names ending in Pt to say so. A caller therefore writes 28 in the same unit in which the present code writes 35, and the conversion still happens in one place, inside addPictureLabel. Storing pixels in the style would force each caller to do the conversion and would make it easy to mix the two units up.

The bottom margin is the one size whose present value does not pass through pt2px, because it is a literal 0. I make it nullable with null as the default, and null becomes a plain 0. I expect that 0.pt2px() is 0 as well, but this way the default result does not depend on how the conversion rounds. The line limit is nullable for a similar reason: null means that neither maxLines nor ellipsize is touched, so an ordinary label keeps the TextView defaults for both.

When a limit is given, I set maxLines and ellipsize together. With maxLines alone, the surplus text would simply disappear and the reader would have no sign that something is missing. TruncateAt.END puts the ellipsis at the end of the last line that is shown. I set both after setTextContent, so that they have the final word if that helper touches the same properties, though it probably only sets the text.

The order of the remaining calls matters too. The background has to be set before the padding, because a drawable that carries its own padding replaces the view's padding when it becomes the background. The present code already has that order, and it matters more once callers can supply any drawable. The margins likewise stay after addView, since the label only has its LayoutParams from that point on.

Take addPictureLabel("Shop") in a horizontal layout. At present it gives a text size of 35.pt2px(), a left and right padding of 29.pt2px(), a top and bottom padding of 4.pt2px(), and margins of 0, 0, 14.pt2px() and 0. With the default style, every one of those values is the same: textSizePt is 35, the two paddings are 29 and 4, marginRightPt is 14, and the null marginBottomPt turns into 0. No line limit is applied in either case.

Now take a vertical list whose labels should be smaller, 8 apart and one line high. Today the only possible result is a size of 35, a bottom margin of 0 and as many lines as the text needs. With PictureLabelStyle(textSizePt = 28, marginBottomPt = 8, maxLines = 1), the label gets 28.pt2px() as its text size and 8.pt2px() below it, and a text that is too long for the line ends in an ellipsis. The colour, background, padding and right margin keep their defaults, because the call does not name them.

Some limits remain. A vertical LinearLayout gives a child that has no LayoutParams the full width, so labels there still stretch across it as they do now; changing that would alter existing screens, and it is a question of layout, not of style. I also do not check the numbers: a maxLines below 1 makes no sense for a label, so the documentation asks for at least 1. The two resource IDs carry @ColorRes and @DrawableRes, so lint can catch a raw colour passed where a resource belongs.

A test should first pin down the default label: text size, text colour, all four paddings and all four margins, compared with the literals that stand in the code today. A second case should pass a style that changes every value and check that each one reaches the right property, above all that horizontal and vertical padding are not swapped. A third should check that maxLines and ellipsize are both set when a limit is given and are both left alone when it is null. The file comment should also mention PictureLabelStyle, and its remark that the functions act only on receiver and context needs to include their arguments.

@@ -1,14 +1,16 @@
 /*
  * Extension functions for Android views: drawables from resource IDs, visibility toggles,
  * immersive full-screen mode, lifecycle-bound throttled clicks, child layout inflation, styled
- * labels in a LinearLayout and Bitmap snapshots. Each acts only on its receiver and its context,
- * so they share no state and need no call order.
+ * labels in a LinearLayout (their look is set by PictureLabelStyle) and Bitmap snapshots. Each
+ * acts only on its receiver, its context and its arguments, so they share no state and need no
+ * call order.
  */
 package com.bridaro.businesstreasure.utils.extensions
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -24,6 +27,32 @@
 import com.bridaro.businesstreasure.R
 
 import java.util.concurrent.TimeUnit
+
+/**
+ * 标签样式
+ *
+ * Look of a label added by addPictureLabel. Names ending in Pt hold values before pt2px is
+ * applied. The defaults describe the standard gray label, so only the values that differ need to
+ * be passed. One instance can be used for any number of labels.
+ * @param    textSizePt              Int     文字大小
+ * @param    textColorResId          Int     文字颜色
+ * @param    backgroundResId         Int     背景
+ * @param    horizontalPaddingPt     Int     左右内边距
+ * @param    verticalPaddingPt       Int     上下内边距
+ * @param    marginRightPt           Int     右外边距
+ * @param    marginBottomPt          Int?    下外边距, null means no margin
+ * @param    maxLines                Int?    最大行数, at least 1; null means no limit
+ */
+class PictureLabelStyle(
+    val textSizePt: Int = 35,
+    @ColorRes val textColorResId: Int = R.color.c4E5458,
+    @DrawableRes val backgroundResId: Int = R.drawable.shape_oval_gray_14,
+    val horizontalPaddingPt: Int = 29,
+    val verticalPaddingPt: Int = 4,
+    val marginRightPt: Int = 14,
+    val marginBottomPt: Int? = null,
+    val maxLines: Int? = null
+)
 
 fun View.setBackground(@DrawableRes drawableResId: Int) {
     background = ContextCompat.getDrawable(context, drawableResId)
@@ -88,19 +117,38 @@
  */
 fun ViewGroup.inflate(layoutId: Int): View = LayoutInflater.from(context).inflate(layoutId, this, false)
 
-fun LinearLayout.addPictureLabel(string: String) {
+/**
+ * 添加标签
+ * @param    string          String               标签文字
+ * @param    style           PictureLabelStyle    标签样式, the standard gray label by default
+ */
+@JvmOverloads
+fun LinearLayout.addPictureLabel(
+    string: String,
+    style: PictureLabelStyle = PictureLabelStyle()
+) {
     val tv = TextView(context)
-    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35.pt2px().toFloat())
-    tv.setTextColor(ContextCompat.getColor(context, R.color.c4E5458))
-    tv.setBackground(R.drawable.shape_oval_gray_14)
-    tv.setPadding(29.pt2px(), 4.pt2px(), 29.pt2px(), 4.pt2px())
+    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.textSizePt.pt2px().toFloat())
+    tv.setTextColor(ContextCompat.getColor(context, style.textColorResId))
+    // The background comes before the padding because a drawable with its own padding replaces
+    // the padding of the view.
+    tv.setBackground(style.backgroundResId)
+    val horizontalPadding = style.horizontalPaddingPt.pt2px()
+    val verticalPadding = style.verticalPaddingPt.pt2px()
+    tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     tv.setTextContent(string)
+    style.maxLines?.let { lines ->
+        tv.maxLines = lines
+        // Text beyond the limit ends in an ellipsis instead of being cut off silently.
+        tv.ellipsize = TextUtils.TruncateAt.END
+    }
     addView(tv)
     // Margins are set after addView because the LinearLayout assigns the label's LayoutParams
     // there.
     val params = tv.layoutParams
     if(params is LinearLayout.LayoutParams) {
-        params.setMargins(0, 0, 14.pt2px(), 0)
+        val marginBottom = style.marginBottomPt?.pt2px() ?: 0
+        params.setMargins(0, 0, style.marginRightPt.pt2px(), marginBottom)
         tv.layoutParams = params
     }
 }
